In the flat rendering, the bevel on a node does not line up with the node when its rectangle has fractional coordinates. The dark bottom and right bands and the three corner lines jump to whole pixels, while the rendered shape's outline keeps its exact position. The bands can spill past the left edge, overlap the face or stop short of the right and bottom edges. The bevel should follow the exact bounds of both rectangles, so that its parts meet. For rectangles on whole coordinates, the bevel's corners must stay where they are today.

The bevel in pass 1 sits between two rectangles: the rendered shape, which is the face of the node, and the full rectangle around it. Both are handled as Rectangle2D, so their edges are doubles. The two bands, however, are built as java.awt.Polygon objects, and Polygon only stores int corners. Every corner is therefore cast on its way in, and the cast drops the fraction.

The same happens to the three connecting lines. They go through drawLine, which also takes only ints, so all twelve coordinates are cast. Just above them, g2d.draw(_renderedShape) outlines the face from the rectangle itself, with no cast. One bevel is thus drawn in two coordinate systems: the face outline is exact, and everything joined to it is truncated.

A concrete case shows the effect. Take a full rectangle from (10.6, 20.4) to (50.9, 50.7) and a rendered shape from (10.6, 20.4) to (46.6, 46.4). The present lines give the bottom band the corners (10, 46), (10, 50), (50, 50) and (46, 46). The right band gets (46, 46), (50, 50), (50, 20) and (46, 20). None of these points lies on a corner of either rectangle.

The visible consequences differ by side. On the left the bottom band starts at 10 instead of 10.6, so it reaches outside the node, probably over a neighbour or the gap beside it. At the inner edge the right band starts at 46 instead of 46.6 and covers a sliver of the face. On the outer side both bands end at 50, short of 50.9 and 50.7, which leaves a thin strip of the node without bevel. The error is always less than one pixel per coordinate, but the band is itself only a few pixels wide here, so it shows.

Truncation also goes towards zero, not downwards. A left edge at -0.6 becomes 0 and moves right, while one at 10.6 becomes 10 and moves left. So the direction of the error depends on the sign, which matters if the view is ever painted with an origin that puts nodes at negative positions. I do not know whether that happens, but correct geometry should not depend on it.

I considered replacing the casts with rounding. That would halve the worst error but keep the mismatch, because the face is still outlined at its exact position. In my example 46.6 would become 47 and the right band would then start away from the face instead of on top of it. Rounding both rectangles before any painting would make the parts agree with one another, yet it would shift the face too, and the bevel would no longer fit the shape the layout handed over. Keeping the doubles is the only choice that leaves the existing outline alone.

So I build the bands as Path2D.Double shapes and draw the connecting lines as Line2D.Double. Both are in java.awt.geom, next to the Rectangle2D the class already imports, and Graphics2D accepts them through its Shape methods. The Polygon import then has no use and goes. With the new lines, the example's bottom band has the corners (10.6, 46.4), (10.6, 50.7), (50.9, 50.7) and (46.6, 46.4), and the right band has (46.6, 46.4), (50.9, 50.7), (50.9, 20.4) and (46.6, 20.4). Each is an actual corner of one of the two rectangles.

The two bands also share their diagonal, from the face's bottom-right corner to the rectangle's bottom-right corner. That already holds with the casts, since both polygons truncate the same two points, and it must keep holding. Taking both ends straight from the same getters guarantees it, and the middle connecting line runs along that same diagonal. Corner order stays as it is for both bands, so neither quadrilateral can cross itself.

Writing out path segments twice inside paintNode would bury the geometry in an already deep block. I would rather have one small private method per band, taking the inner and the outer rectangle, and one more that closes four points into a path. The locals pThick and pThickDark keep their names and become plain Shape references, which is all a fill needs. FlatNoBorderRendering extends FlatRendering, and since the new methods are private and static, nothing it could override or call changes. It should benefit as well: the header comment ties only the outline to drawBorder, so the bands are painted there too, with no dark line to hide a seam.

For rectangles on whole coordinates the geometry must not move. With a full rectangle from (10, 20) to (50, 50) and a face from (10, 20) to (46, 46), the present casts give the bottom band (10, 46), (10, 50), (50, 50), (46, 46), and the new code passes exactly those values as doubles. The corner lines have identical end points too. One thing I would still check by eye is that draw with a Line2D may choose individual pixels along a diagonal differently from drawLine, since the stroke and the rendering hints then play a part. I accept that, because the face outline already goes through draw, and the joined lines should follow the same rules.

Degenerate sizes need no extra care. The check that availableSpace is more than 1 pixel wide and high stays in front of the band construction, so tiny nodes still skip the bevel. If the rendered shape happens to equal the full rectangle, each band collapses to a line with no area, as it does with the polygons, and filling it paints nothing of note. If only one dimension is reduced, one band is a sliver and the other still has its proper width.

The header comment describes the bands as lying between the rendered shape and the full rectangle. That only becomes strictly true with this change, so I add a sentence saying that the bevel keeps fractional positions. It also tells the next person why int shapes are not welcome here. The comment above the three lines about matching corners remains correct as it stands.

A test should paint into a BufferedImage, or pass a recording Graphics2D, with a fractional rectangle like the one above, and assert that the filled bands have bounds matching the rectangles: the bottom band from 10.6 to 50.9 horizontally and from 46.4 to 50.7 vertically. With an image and no antialiasing, the column at x = 10 is a good probe, because its pixel centres at 10.5 lie left of the node and must stay untouched by the bottom band, whereas today the band starts at 10 and covers them. A second case with whole coordinates should pin the corner values that hold today.

@@ -4,6 +4,8 @@
  * the rendered shape, then adds a darker bottom band and an even darker right band between that
  * shape and the full rectangle. When drawBorder is set, pass 1 also outlines this bevel, and
  * paintBorder strokes leaf shapes on pass 0 with the group-by field's border thickness and color.
+ * The bevel keeps the fractional coordinates of both rectangles, so that its bands and lines meet
+ * the rendered shape and end at the edges of the full rectangle.
  */
 package com.daltevex.treemap;
 
@@ -12,10 +14,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 class FlatRendering extends AbstractRendering {
@@ -59,21 +62,10 @@
 
                     // Areas 1 pixel or less in either direction skip the bevel and its outline.
                     if (availableSpace.width > 1 && availableSpace.height > 1) {
-                        Polygon pThick = new Polygon();
-                        // The four corners span from the rendered shape's bottom edge to the
-                        // rectangle's bottom edge, forming the lower band of the bevel.
-                        pThick.addPoint((int) _renderedShape.getMinX(), (int) _renderedShape.getMaxY());
-                        pThick.addPoint((int) rect.getX(), (int) rect.getMaxY());
-                        pThick.addPoint((int) rect.getMaxX(), (int) rect.getMaxY());
-                        pThick.addPoint((int) _renderedShape.getMaxX(), (int) _renderedShape.getMaxY());
-
-                        Polygon pThickDark = new Polygon();
-                        // The right band runs from the rendered shape's right edge to the
-                        // rectangle's right edge.
-                        pThickDark.addPoint((int) _renderedShape.getMaxX(), (int) _renderedShape.getMaxY());
-                        pThickDark.addPoint((int) rect.getMaxX(), (int) rect.getMaxY());
-                        pThickDark.addPoint((int) rect.getMaxX(), (int) rect.getMinY());
-                        pThickDark.addPoint((int) _renderedShape.getMaxX(), (int) _renderedShape.getMinY());
+                        // Both bands use the exact corners of the two rectangles. Whole-pixel
+                        // corners would leave gaps or overlaps next to the rendered shape.
+                        Shape pThick = createBottomBand(_renderedShape, rect);
+                        Shape pThickDark = createRightBand(_renderedShape, rect);
 
                         // The bottom band is one step darker than the node color and the right
                         // band two steps darker.
@@ -87,15 +79,39 @@
                             g2d.draw(_renderedShape);
                             // Three lines join the rendered shape's bottom-left, bottom-right and
                             // top-right corners to the matching corners of the rectangle.
-                            g2d.drawLine((int) _renderedShape.getMinX(), (int) _renderedShape.getMaxY(), (int) rect.getX(), (int) rect.getMaxY());
-                            g2d.drawLine((int) _renderedShape.getMaxX(), (int) _renderedShape.getMaxY(), (int) rect.getMaxX(), (int) rect.getMaxY());
-                            g2d.drawLine((int) _renderedShape.getMaxX(), (int) _renderedShape.getMinY(), (int) rect.getMaxX(), (int) rect.getMinY());
+                            g2d.draw(new Line2D.Double(_renderedShape.getMinX(), _renderedShape.getMaxY(), rect.getMinX(), rect.getMaxY()));
+                            g2d.draw(new Line2D.Double(_renderedShape.getMaxX(), _renderedShape.getMaxY(), rect.getMaxX(), rect.getMaxY()));
+                            g2d.draw(new Line2D.Double(_renderedShape.getMaxX(), _renderedShape.getMinY(), rect.getMaxX(), rect.getMinY()));
                         }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the lower band of the bevel, which spans from the bottom edge of the inner rectangle
+     * to the bottom edge of the outer one.
+     */
+    private static Shape createBottomBand(Rectangle2D inner, Rectangle2D outer) {
+        return createQuadrilateral(
+                inner.getMinX(), inner.getMaxY(),
+                outer.getMinX(), outer.getMaxY(),
+                outer.getMaxX(), outer.getMaxY(),
+                inner.getMaxX(), inner.getMaxY());
+    }
+
+    /**
+     * Returns the right band of the bevel, which spans from the right edge of the inner rectangle
+     * to the right edge of the outer one.
+     */
+    private static Shape createRightBand(Rectangle2D inner, Rectangle2D outer) {
+        return createQuadrilateral(
+                inner.getMaxX(), inner.getMaxY(),
+                outer.getMaxX(), outer.getMaxY(),
+                outer.getMaxX(), outer.getMinY(),
+                inner.getMaxX(), inner.getMinY());
     }
 
     public void paintBorder(Graphics2D g2d, TreeMapView treeMapView, Object node, int passNo, Rectangle availableSpace, Shape shape) {
@@ -127,6 +143,20 @@
         }
     }
 
+    /**
+     * Builds a closed shape from four corners given in drawing order. The corners keep their
+     * fractional part.
+     */
+    private static Shape createQuadrilateral(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        Path2D quadrilateral = new Path2D.Double();
+        quadrilateral.moveTo(x1, y1);
+        quadrilateral.lineTo(x2, y2);
+        quadrilateral.lineTo(x3, y3);
+        quadrilateral.lineTo(x4, y4);
+        quadrilateral.closePath();
+        return quadrilateral;
+    }
+
     @Override
     public String toString() {
         return "Flat";
